The game test proves that the expected trader offers appear somewhere in the printed report, but not that they appear only once or only where they belong. If the coin trades were registered twice, or a level's offers landed under the wrong header, every check would still pass. The same holds if an entrypoint ran a second time. The shard count in the villager check also miscounts a mention at the very end of the report. The test should pin down each trader level's coin offers exactly and catch these double runs.

The class launches the game once and makes every check against the printed report with `contains` or `startsWith`. That suits checks like "this block is registered", but it is weak for lists. The wandering trader checks match two runs of text: the header followed by the four eight-for-one offers, and the last "8 uses" line followed by the three 15-use offers and the next header. Nothing says how many times an offer is printed, or that the report holds one level 1 header rather than two.

Duplicate trade registration is the most likely way for this mod to go wrong here. Offers are typically added from an entrypoint, and they can get added twice. Say level 1 printed the seven coin offers and then the same seven again. The first run would still sit right under the header, and the second run's three 15-use offers would still sit right before "wandering trader level 2:". Both `contains` checks in `wanderingTraderExchangesCoinsOfNextKinds` and `modTradesComeLastAtBothLevels` would pass, even though players would see every exchange twice.

Rather than piling more `contains` fragments on top, I want to cut the report into sections and compare each one's coin offers as a whole list. A small `section(header, next)` helper returns the text between one header and the next. Before it does, it checks that each header is printed exactly once and that the first comes before the second. From that text, a `coinOffers` helper keeps only the lines that mention "arcacoin:", in printed order. Vanilla offers the trader may also carry never name this namespace, so filtering on it leaves them out without my needing to know how many there are or what they say. This matters because I cannot assume a level section holds only the mod's seven lines.

The new test `eachTraderLevelListsEachCoinOfferOnce` then compares those lists against List.of the seven expected lines for each level. The lines are copied from the existing text blocks: the four eight-for-one offers with 4096, 512, 64 and 8 uses, then the three six-for-one offers with 15 uses, and the reverse at level 2. In the doubled case above, the level 1 list would have fourteen entries against seven and fail at once. Filtering uses `String.lines()` and a stream collected with `Collectors.toList()`, so I import `java.util.List` and `java.util.stream.Collectors`. `assertEquals` on two lists uses `List.equals`, so the kind of list the collector returns does not matter.

Header order gets its own small test, `printsEachTraderLevelOnceAndInOrder`. It calls `section` for level 1 to level 2 and for level 2 to villagers, which only runs the assertions inside. This keeps a clear failure name when a header is missing, doubled or out of order, separate from a failure about offer contents. If a header were missing, `indexOf` would return -1. The count check catches that before any `substring` call could throw an unhelpful index error.

Both helpers need to count occurrences, and the villager test already counts with `split(...).length - 1`. That idiom has a real flaw: `String.split` drops trailing empty strings. If the villagers text ended in "minecraft:amethyst_shard", the last mention would not produce a piece and would go uncounted. A text of "x minecraft:amethyst_shard" splits into just "x ", which gives zero where there is one mention. I am adding a `count` helper that walks `indexOf` from just past each match. It counts non-overlapping matches, including one at the end, so "x minecraft:amethyst_shard" gives 1. The villager test switches to it and keeps its expected 9 and its `assertFalse` on emerald. The comment about pieces and matches no longer applies, so I am rewriting it to say why the mentions are counted one by one. For a report where the section does not end in a shard, both ways give the same number, so the check is no looser.

The entrypoint test has the same gap in miniature. `startsWith` proves main printed first and client second, but a second "main:" line further down would go unnoticed. Such a line would mean the loader called the entrypoint again, and the mod's registrations and trades would run twice. I am adding two `assertEquals(1, count(...))` checks, one per entrypoint line, each including the trailing newline. "main: jaltavan.coin.Arcacoin\n" cannot match inside "client: jaltavan.coin.ArcacoinClient\n", because there "Arcacoin" is followed by "Client" rather than a newline. The two counts stay independent.

Some edge cases sit in the header strings. I pass every header with its newline, as the villager test already does with "villagers:\n". That way "wandering trader level 1:\n" cannot match inside some longer header. The section starts just past the first header's newline and stops at the start of the next header. `lines()` therefore yields the offer lines without terminators, and the expected strings need their two-space indent but no newline. The level 2 section ends where "villagers:\n" starts, so villager offers never leak into it.

I am keeping every existing check as it is. The `contains` checks on the eightfold falling uses and on the mod trades sitting right before the next header still document those facts in readable form. The new exact lists add that nothing else from this mod sits in the same section and that nothing repeats. The coin registration loop and the item group check stay as they are; those already pin exact text.

The helpers read the static `game` field, which `@BeforeAll` sets before any test runs, so they are safe to call from any test. They are package-private statics beside `start`, in the same tab-indented style with a short comment above each one, as the rest of the class does.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import net.fabricmc.loader.launch.Launcher;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,32 @@
 		// No arguments, so the main and client entrypoints run and the report is printed instead
 		// of data being generated.
 		game = Launcher.launch();
+	}
+
+	// Counts the places where part occurs in text, none of them overlapping, including one at the
+	// very end.
+	static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	// The text between a header and the next one, after checking that each header is printed once
+	// and that the first comes before the second.
+	static String section(String header, String next) {
+		assertEquals(1, count(game, header), header);
+		assertEquals(1, count(game, next), next);
+		int start = game.indexOf(header) + header.length();
+		int end = game.indexOf(next);
+		assertTrue(start <= end, header + " before " + next);
+		return game.substring(start, end);
+	}
+
+	// The lines of a section that trade this mod's coins, in printed order.
+	static List<String> coinOffers(String section) {
+		return section.lines().filter(line -> line.contains("arcacoin:")).collect(Collectors.toList());
 	}
 
 	@Test
@@ -47,6 +75,9 @@
 	void callsTheClientEntrypointAfterMain() {
 		// Each entrypoint prints its line as it is called, so main must come before client.
 		assertTrue(game.startsWith("main: jaltavan.coin.Arcacoin\nclient: jaltavan.coin.ArcacoinClient\n"));
+		// Nor may either be called a second time later in the report.
+		assertEquals(1, count(game, "main: jaltavan.coin.Arcacoin\n"));
+		assertEquals(1, count(game, "client: jaltavan.coin.ArcacoinClient\n"));
 	}
 
 	@Test
@@ -71,6 +102,13 @@
 	}
 
 	@Test
+	void printsEachTraderLevelOnceAndInOrder() {
+		// Each call checks that both headers are printed once and the first before the second.
+		section("wandering trader level 1:\n", "wandering trader level 2:\n");
+		section("wandering trader level 2:\n", "villagers:\n");
+	}
+
+	@Test
 	void modTradesComeLastAtBothLevels() {
 		// Starting at the last "8 uses" makes these three 15-use offers come straight after it,
 		// and the header below shows that nothing follows them at level 1.
@@ -92,11 +130,35 @@
 	}
 
 	@Test
+	void eachTraderLevelListsEachCoinOfferOnce() {
+		// The checks above would still pass if the trades were added twice, so every coin offer
+		// between one header and the next is listed here, in order and nothing more.
+		assertEquals(List.of(
+				"  8 arcacoin:flimsy_coin -> 1 arcacoin:sturdy_coin, 4096 uses",
+				"  8 arcacoin:sturdy_coin -> 1 arcacoin:shiny_coin, 512 uses",
+				"  8 arcacoin:shiny_coin -> 1 arcacoin:pristine_coin, 64 uses",
+				"  8 arcacoin:pristine_coin -> 1 arcacoin:exquisite_coin, 8 uses",
+				"  6 arcacoin:flimsy_coin -> 1 arcacoin:sturdy_coin, 15 uses",
+				"  6 arcacoin:sturdy_coin -> 1 arcacoin:shiny_coin, 15 uses",
+				"  6 arcacoin:shiny_coin -> 1 arcacoin:pristine_coin, 15 uses"),
+				coinOffers(section("wandering trader level 1:\n", "wandering trader level 2:\n")));
+		assertEquals(List.of(
+				"  1 arcacoin:sturdy_coin -> 8 arcacoin:flimsy_coin, 4096 uses",
+				"  1 arcacoin:shiny_coin -> 8 arcacoin:sturdy_coin, 512 uses",
+				"  1 arcacoin:pristine_coin -> 8 arcacoin:shiny_coin, 64 uses",
+				"  1 arcacoin:exquisite_coin -> 8 arcacoin:pristine_coin, 8 uses",
+				"  1 arcacoin:sturdy_coin -> 6 arcacoin:flimsy_coin, 15 uses",
+				"  1 arcacoin:shiny_coin -> 6 arcacoin:sturdy_coin, 15 uses",
+				"  1 arcacoin:pristine_coin -> 6 arcacoin:shiny_coin, 15 uses"),
+				coinOffers(section("wandering trader level 2:\n", "villagers:\n")));
+	}
+
+	@Test
 	void villagersTradeAmethystShardsForEmeralds() {
 		String villagers = game.substring(game.indexOf("villagers:\n"));
-		// Splitting gives one more piece than there are matches, so ten pieces mean nine amethyst
-		// shard mentions.
-		assertEquals(9, villagers.split("minecraft:amethyst_shard").length - 1);
+		// Nine amethyst shard mentions, counted one by one so that a mention at the very end of the
+		// report counts too.
+		assertEquals(9, count(villagers, "minecraft:amethyst_shard"));
 		assertFalse(villagers.contains("emerald"));
 	}
 }
